WidgetDiscoveryContent accepts any integer as its kind, and everything except 0 quietly becomes the trending flights button. A mistyped or newly invented kind therefore shows users the wrong button with no sign of a mistake. Only 0 (airport disruptions) and 1 (trending flights) should be accepted. Any other value should fail at construction with an IllegalArgumentException that states the bad value.

The constructor stores its last argument in kind without looking at it, and the class comment says that kind 0 shows the airport disruptions label while any other kind shows the trending flights label. The switch follows that: everything that is not 0 lands in the default branch. The class has two buttons to offer, but its input has billions of values, and all the meaningless ones are treated as a request for trending flights. That is a poor fallback, because the result looks like a perfectly valid button.

Two examples show the gap. With kind 2, perhaps from someone who plans a third button and forgets to add its branch, construction succeeds today and the trending flights button appears. With the check in place, the same call throws IllegalArgumentException with the message "Unknown widget discovery kind: 2". A value of -1 behaves the same way in both respects. Kinds 0 and 1 pass the check and are stored as they are now, so they reach the same branches as before.

I want the check in the constructor and not in the switch. The switch only runs when the content is invoked, which is probably well after the object is created and deep inside composition, so an exception from there would say little about who supplied the number. Failing in the constructor puts the faulty caller directly in the stack trace and means no instance with an unusable kind can exist. Falling back to one of the two buttons, or drawing nothing, would keep hiding the mistake, which is the thing I am trying to end. The check goes ahead of the first assignment, and the signature stays as it is.

This does narrow what the class accepts, and that is the one real risk. The present comment permits any non-zero number for trending flights, so a construction site that uses something other than 1 would start to throw. I expect 1 to be the value in use, since it is the natural partner of 0, but every construction site still has to be checked before this goes in. The default branch can stay as the trending flights case, because kind is final and only 1 can now arrive there. A short remark above it should say so, otherwise a reader would take it for a catch-all. The class comment also has to change, since "any other kind" stops being true.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those four values are enough, because the condition compares against exactly two constants. The manager, component, navigator and source name play no part in the check, so the test can pass simple stand-ins for them.

@@ -1,7 +1,10 @@
 /*
- * Renders one widget discovery button inside a column. Kind 0 shows the airport disruptions label,
- * and any other kind shows the trending flights label, each passing the stored AppWidgetManager
- * and ComponentName. The click action is a remembered NavigateAction built from the navigator and
+ * Renders one widget discovery button inside a column. Kind 0 shows the airport disruptions label
+ * and kind 1 shows the trending flights label, each passing the stored AppWidgetManager and
+ * ComponentName. The constructor rejects any other kind, so a wrong value fails where it is
+ * supplied and never shows up as the wrong button.
+ *
+ * The click action is a remembered NavigateAction built from the navigator and
  * source name. It is rebuilt only when either of them changes, and the body is skipped when the
  * composer allows.
  */
@@ -28,7 +31,22 @@
     public final Action navigator;
     public final String sourceName;
 
+    /**
+     * Creates the content for one discovery button.
+     *
+     * @param manager the AppWidgetManager handed to the button
+     * @param component the ComponentName handed to the button
+     * @param navigator the navigator used by the click action
+     * @param sourceName the source name used by the click action
+     * @param i the button to show: 0 for airport disruptions, 1 for trending flights
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public WidgetDiscoveryContent(AppWidgetManager manager, ComponentName component, Action navigator, String sourceName, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the caller that
+        // supplied the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown widget discovery kind: " + i);
+        }
         this.kind = i;
         this.mode = manager;
         this.component = component;
@@ -77,6 +95,7 @@
                 }
                 return unit;
             }
+            // Only kind 1, trending flights, gets here. The constructor rejects all other kinds.
             default: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
